Comment rows in the TV topic list keep traces of the comment they displayed before. Once a row has shown replies, its reply area stays visible for a comment without any. Binding can run the like callback of the previous comment, and a row tap can reach a comment the row no longer shows, or crash once the listener is cleared.

Each row should reflect only its current comment. The reply area should show only when there are replies. Binding should never report a like. Row taps should go to whichever listener is set when the tap happens, and do nothing without one.

The common cause is that rows are recycled, and several pieces of row state are written on some paths through the bind but not on others, or are written too late. What the row held for its previous comment then survives into the next one. I see this in three places: the visibility of the reply container, the change listener on the like button, and the click listener on the row itself.

The reply container is emptied on every bind, but its visibility is only ever set to visible, inside the branch for a non-null reply list. Take a row that first shows a comment with two replies and is then rebound to a comment whose list is null. Today the children are removed and the container stays visible, so any padding or background it has remains on screen. A new row with the same null list keeps whatever visibility the layout gives it, so two identical comments can look different. An empty list also shows the container with nothing in it.

I hide the container right after clearing it and enter the filling branch only when the list has at least one entry. With two replies it ends visible as before; with null or an empty list it ends hidden, whatever the row showed earlier. The image grid just below already follows this pattern of being hidden first on every bind, so I prefer it to an extra else branch. The comment saying that an empty list still shows the container has to change, because it stops being true.

The like button is a matter of order. The bind calls setChecked first and setChangeListener last, so while the checked state is applied the button still carries the listener from the previous bind. Suppose the row showed unpraised comment A and is rebound to praised comment B. If LikeButtonView notifies its listener on a programmatic change, as checkable widgets usually do, the old lambda sees checked as true and calls onClickLike with A, although nobody tapped anything. Whether it does notify still has to be checked in that widget, but the bind should not depend on the answer.

Attaching the listener first is only half of the cure, because B's own listener would then see the same change to checked and report B. So the listener also requires that the comment is not praised yet. For A followed by B, the new listener runs with checked true and isPraised true, and reports nothing. For a real tap on an unpraised comment, checked is true and isPraised is false, so the like goes out as today. I considered passing null to setChangeListener before applying the state, but I don't know that the widget accepts null, and the praised check needs no such assumption. This matters even where the button is hidden: TVTopicFragment creates the adapter with false, yet the checked state is applied in that case too.

The row click is attached only when mListener is non-null at bind time, while the lambda reads the field again at tap time without a check. If a row is bound to A with a listener and the listener is then cleared, a tap throws a NullPointerException. If that row is rebound to B while the listener is null, it keeps A's lambda, and a listener set afterwards receives A when B is tapped. Rows bound before any listener exists ignore taps until their next bind.

Attaching the click on every bind and testing mListener inside it settles all three cases, and it matches how the like callback already works. The cost is that a row is clickable even without a listener. A screen that relied on the adapter's general item click without setting a CommentClickListener would also have its handler replaced. TVTopicFragment sets the listener, so it is unaffected, but other users deserve a check.

A test should rebind one holder. Going from two replies to a null list and to an empty list must leave the container hidden, and going back to a filled list must show it. Going from unpraised A to praised B must produce no onClickLike, while checking an unpraised comment's button must produce one. For rows, I would clear the listener, rebind, set another listener and tap, expecting the current comment and no exception in between.

@@ -3,8 +3,9 @@
  * mark, date, text, a nine-image grid, a like button and replies built in code. Row taps, a
  * checked like button and image taps all go to one CommentClickListener, with the position read at
  * tap time. Implementing LoadMoreModule gives the adapter the load-more module that the fragments
- * use for paging. Rows are recycled, so each bind clears the reply container and hides the image
- * grid before filling them again.
+ * use for paging. Rows are recycled, so each bind clears and hides the reply container, hides the
+ * image grid, and replaces the like and row click handlers before anything of the new comment can
+ * be mixed up with the one shown before.
  */
 package com.dalvetor.project.news.tv;
 
@@ -94,10 +95,11 @@
         TextView replyFloorTemp = helper.getView(R.id.textView35);
         LinearLayout nameFloorParent = helper.getView(R.id.nameAndFloorParent);
         LinearLayout replyParent = helper.getView(R.id.reply_content_prent_view);//reply根节点
-        // Cleared on every bind because a recycled row may still hold the replies of another
-        // comment.
+        // Cleared and hidden on every bind because a recycled row may still hold and show the
+        // replies of another comment.
         replyParent.removeAllViews();
-        if (replys != null) {
+        replyParent.setVisibility(View.GONE);
+        if (replys != null && !replys.isEmpty()) {
             for (int i = 0; i < replys.size(); i++) {
                 CommentReplyInfo info = replys.get(i);
                 TextView replyName = new TextView(context);
@@ -141,13 +143,21 @@
                 replyParent.addView(replyText);
                 replyParent.addView(divider);
             }
-            // Made visible only when the reply list exists; an empty list still shows the cleared
-            // container.
+            // Made visible only when there is at least one reply; otherwise it stays hidden.
             replyParent.setVisibility(View.VISIBLE);
         }
 
         helper.setText(R.id.date_text, newsInfo.getCommentTime());
         LikeButtonView like = helper.getView(R.id.like_btn);
+        // Attached before the state below is applied, so a recycled button never runs the callback
+        // of the comment it showed before. Only a change to checked on a comment that is not
+        // praised yet reports a like, because binding a praised comment checks the button without
+        // a tap. The position is read at click time, since rows can move after binding.
+        like.setChangeListener(checked -> {
+            if (checked && !newsInfo.isPraised() && mListener != null) {
+                mListener.onClickLike(helper.getAdapterPosition(), newsInfo);
+            }
+        });
         like.setCountText(newsInfo.getPraise());
         // An already-praised comment shows checked and disabled, so a like can be sent only once
         // per comment.
@@ -158,14 +168,6 @@
         } else {
             like.setVisibility(View.GONE);
         }
-
-        // Only a change to checked reports a like; the position is read at click time, since rows
-        // can move after binding.
-        like.setChangeListener(checked -> {
-            if (checked && mListener != null) {
-                mListener.onClickLike(helper.getAdapterPosition(), newsInfo);
-            }
-        });
 
         NineGrideView nineImage = helper.getView(R.id.nine_gride);
         // Hidden first on every bind, then shown only for a non-empty image list.
@@ -189,11 +191,13 @@
             helper.setText(R.id.comment_content, newsInfo.getContent());
         }
 
-        // The row click is attached only if a listener exists at bind time; rows bound earlier get
-        // it on their next bind.
-        if (mListener != null) {
-            helper.itemView.setOnClickListener(v -> mListener.onClickComment(helper.getAdapterPosition(), newsInfo));
-        }
+        // Attached on every bind, so a recycled row never keeps the click of another comment. The
+        // listener is looked up at tap time, so one set or cleared after binding takes effect.
+        helper.itemView.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onClickComment(helper.getAdapterPosition(), newsInfo);
+            }
+        });
     }
 
     /**
